When a workflow template has more than one start node, validation reports a single error against the whole template. The author learns that there are too many start nodes but not which ones, and in a large template has to hunt for them. Each start node involved should carry its own extra-start-node error, so the problem is marked where it can be fixed. This replaces the single template-level error for that case, so two start nodes now give two errors. A missing start node should still be reported once, on the template itself.

The rule walks the vertices of the template graph, and for every element that is a StartState it does nothing more than increment an int called startNodes. By the time the start check runs, the only thing known about those nodes is how many there were. The check then adds TEMPLATE_MISSING_START_NODE for zero, or one TEMPLATE_EXTRA_START_NODE for more than one, and in both cases the message is built with the element obtained from the whole graph.

For a missing node that is right, and the comment above the element lookup gives the reason: a missing node has no node to point at. The same reasoning does not carry over to extra start nodes. There the offending nodes exist, the loop has just had each of them in hand, and the rule throws the references away. So the author gets an accurate complaint attached to the least helpful place available.

The cause is the choice of an int as the thing carried out of the loop, so that is where I want to start. If startNodes becomes a List of StartState, the loop can add the node it has already tested with instanceof, and the size of the list answers both questions the count answered. The cast to StartState is safe because it sits directly inside that instanceof branch, and for the same reason no null can get into the list.

The next question is which start nodes to mark. One option is to accept one node as the legitimate start and flag only the others, which would match a strict reading of the word surplus. I do not want that, because the nodes come out of a Set of vertices, and a Set promises nothing about order. Whichever node came first would be treated as the good one for no reason the author could see, and the choice could differ from one validation to the next. The rule also has no basis for knowing which start node the author meant to keep.

So every start node gets the error once there is more than one. The author sees all the candidates and decides which to keep; as soon as only one is left, the condition is false and all of these errors go away together. I considered keeping the graph-level error as well, but it would repeat the same code with less information, so the node-level errors replace it.

Take a template with start nodes A and B. Under the present lines startNodes ends at 2, the branch for more than one is taken, and one TEMPLATE_EXTRA_START_NODE error is added on the graph's element, with neither A nor B mentioned. Under the new lines the list holds A and B, its size is 2, and two TEMPLATE_EXTRA_START_NODE errors are added, one built with A and one with B. With three start nodes the present result is still one error, and the new result is three.

At the other end, a template with no start node leaves the count at 0 today and produces one TEMPLATE_MISSING_START_NODE error on the graph's element. With the list, isEmpty() is true and exactly the same error is added on the same element. A single start node gives a count of 1 today and a list of size 1 afterwards; neither branch applies in either version, so this check adds nothing. The boundary has to stay at more than one, otherwise every valid template would be flagged.

The message type and code for the extra case stay as they are, Error and TEMPLATE_EXTRA_START_NODE. What changes for a consumer is the element each message carries and how many messages there can be. The constructor is already called with a variable typed Object, so passing a StartState there compiles without touching anything else. Whatever displays these messages probably already copes with node elements, since other graph rules most likely report on single nodes, but that is worth checking in the editor. Anything that assumes at most one extra-start error per template would need a look too.

Inside the start check I want the graph's element to be called graphElement, because the method now deals with two kinds of target and a plain element would be ambiguous. The loop that adds the per-node errors goes into a small private method of its own. That keeps the check itself readable as a choice between none and too many, and gives the explanation about Set order a natural home.

Several comments become false and have to move with the code. The opening comment says that each check may add one error and that every error is attached to the element behind the graph; neither holds any more. The comment on the counter describes counting, and the one in the extra-start branch explicitly promises only one error. The comment before the element lookup needs narrowing to missing nodes. The remark just below it, that an empty graph gets three errors, remains correct, because nothing about the missing cases changes. The class Javadoc should also state where errors land, since that is now part of what the rule offers.

A test should pin down the two-start case first: exactly two extra-start errors, whose elements are the two start nodes, compared without relying on order. Next to it belong a template with no start node, expecting one missing-start error on the graph's element, and one with a single start node, expecting no start error at all. A case with three start nodes is also useful, since it would catch a version that flags only the surplus ones.

@@ -1,8 +1,10 @@
 /*
  * Checks that a workflow template graph has exactly one start node, at least one end node, and at
- * least one node of some other kind. It walks every vertex once to tally start and end states and
- * to note whether any other node exists. It then passes the totals to three independent checks,
- * and each check may add one error. Every error is attached to the element behind the whole graph.
+ * least one node of some other kind. It walks every vertex once to collect the start nodes, count
+ * the end nodes and note whether any other node exists. It then passes the results to three
+ * independent checks. An error about a missing node is attached to the element behind the whole
+ * graph. When there is more than one start node, each of them gets its own error instead, so the
+ * start node check may add several errors.
  */
 package com.sysavio.watchpoint.studio.validation.rules.template.graph;
 
@@ -25,6 +27,10 @@
 
 /**
  * Validates that the workflow template graph contains the required nodes.
+ * <p>
+ * A missing node is reported once, on the element behind the graph. Extra start nodes are reported
+ * on the start nodes themselves, with one error for each, so that the user can see which nodes are
+ * in conflict.
  */
 public class RequiredTemplateNodesRule implements IValidationRule<WorkflowTemplateGraph>
 {
@@ -33,8 +39,9 @@
 	public List<ValidationMessage> validateRule(WorkflowTemplateGraph target)
 	{
 		List<ValidationMessage> messages = new ArrayList<ValidationMessage>();
-		// Start nodes are counted so that both zero and more than one can be reported.
-		int startNodes = 0;
+		// Start nodes are kept rather than only counted, so that each of them can be reported when
+		// there is more than one.
+		List<StartState> startNodes = new ArrayList<StartState>();
 		int endNodes = 0;
 		// Only the presence of another node kind matters, so a flag is enough here.
 		boolean otherNodes = false;
@@ -47,7 +54,7 @@
 			
 			if (node instanceof StartState)
 			{
-				startNodes++;
+				startNodes.add((StartState) node);
 			}
 			else if (node instanceof EndState)
 			{
@@ -61,8 +68,8 @@
 			}
 		}
 		
-		// Messages go on the graph's element rather than on any single node, since a missing node
-		// has no node to point at.
+		// Messages about missing nodes go on the graph's element, since a missing node has no node
+		// to point at. Extra start nodes do exist, so those messages go on the nodes themselves.
 		Object element = WatchPointGraphUtils.getElement(target);
 
 		// The checks do not short-circuit. For example, a graph with no vertices gets three
@@ -74,19 +81,35 @@
 		return messages;
 	}
 
-	private void validateStartNodeCount(int startNodes, List<ValidationMessage> messages, Object element)
+	private void validateStartNodeCount(List<StartState> startNodes, List<ValidationMessage> messages,
+			Object graphElement)
 	{
-		if (startNodes == 0)
+		if (startNodes.isEmpty())
 		{
 			ValidationMessageCode messageCode = ValidationMessageCode.TEMPLATE_MISSING_START_NODE;
-			messages.add(new ValidationMessage(element, ValidationMessageType.Error, messageCode));
+			messages.add(new ValidationMessage(graphElement, ValidationMessageType.Error, messageCode));
 		}
-		else if (startNodes > 1)
+		else if (startNodes.size() > 1)
 		{
-			// Two or more start nodes produce only one extra-start error, not one error per
-			// surplus node.
-			ValidationMessageCode messageCode = ValidationMessageCode.TEMPLATE_EXTRA_START_NODE;
-			messages.add(new ValidationMessage(element, ValidationMessageType.Error, messageCode));
+			addExtraStartNodeErrors(startNodes, messages);
+		}
+	}
+
+	/**
+	 * Adds one extra-start error for every given start node, attached to that node.
+	 *
+	 * @param startNodes all start nodes of the graph; the caller has checked that there are several
+	 * @param messages the list that receives the errors
+	 */
+	private void addExtraStartNodeErrors(List<StartState> startNodes, List<ValidationMessage> messages)
+	{
+		// The nodes come from a Set of vertices, so none of them can be singled out as the first
+		// and therefore legitimate one. All are marked, and the user decides which one to keep.
+		ValidationMessageCode messageCode = ValidationMessageCode.TEMPLATE_EXTRA_START_NODE;
+
+		for (StartState startNode : startNodes)
+		{
+			messages.add(new ValidationMessage(startNode, ValidationMessageType.Error, messageCode));
 		}
 	}
 
